If the permission to draw over other apps is withdrawn before the island reaches the screen, adding its window throws and takes the app down. The island should instead count as hidden and its service should stop quietly, so that it can be shown again later.

showOverlay hands the finished view straight to windowManager.addView and then records it in overlay. The platform refuses an overlay window when the app may not draw over others, and it does so by throwing WindowManager.BadTokenException. Nothing around the call handles that, so the exception leaves showOverlay. I know that the view model consults Settings.canDrawOverlays, but the user can flip that switch between such a check and the moment the window is added.

I want to catch the refusal at addView itself. Another permission check at the top of showOverlay would be cheaper to read, yet it would only narrow the gap, because the answer can still change before the window is added. I catch only BadTokenException, so that a programming mistake such as adding a view twice still surfaces.

Swallowing the exception is not enough. The controller would go on holding the island as visible while nothing is on screen, and a foreground service would linger with no purpose. So the refusal calls hide on the controller, probably the same route a swipe down takes, and then stopSelf. IslandCommand already stops the service when it receives false, so the service may be asked to stop twice, which is harmless; asking directly means the stop does not hinge on that value arriving. The early return matters too: overlay must stay null, since a view that was never attached must not be treated as one to remove, and the lifecycle should not move to ON_RESUME.

With the permission granted, addView returns, overlay holds the view and the lifecycle resumes, exactly as now. With it withdrawn, the present lines throw BadTokenException out of showOverlay; the new ones leave overlay null, hide the island and stop the service. A test should pin down that second case with a window manager that throws, and check that a different exception still gets through. The comment on showOverlay should mention the refusal as well.

@@ -60,7 +60,11 @@
         }
     }
 
-    /** Adds the island at the top of the screen, once: the engine's state, level and battery saver; tap to talk, swipe down to hide. */
+    /**
+     * Adds the island at the top of the screen, once: the engine's state, level and battery saver; tap to talk,
+     * swipe down to hide. When the system refuses the window, as it does without the overlay permission, the
+     * island is hidden and the service stops.
+     */
     fun showOverlay() {
         if (overlay != null) return
         val engine = container.engine
@@ -79,7 +83,15 @@
             PixelFormat.TRANSLUCENT,
         )
         params.gravity = Gravity.TOP or Gravity.CENTER_HORIZONTAL
-        windowManager.addView(view, params)
+        try {
+            windowManager.addView(view, params)
+        } catch (e: WindowManager.BadTokenException) {
+            // The overlay permission can go between the check and this call. Nothing is on screen then,
+            // so the controller must not go on holding the island as visible.
+            container.islandController.hide()
+            stopSelf()
+            return
+        }
         overlay = view
         lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
     }
